The firestop picture section adds a tile for every allowed picture, whether or not there is a picture for it. An item that allows five pictures and holds two shows three identical empty tiles, and nothing says how many pictures are still possible.

Show the existing pictures followed by at most one empty tile, and only while the limit is not reached. Put the current and allowed number below that empty tile, for example "2/5". Upload dates should appear only below actual pictures. Pictures, their dates, the limit itself and what a tap reports should stay as they are.

The loop in `invoke` runs from 0 until `cdFirestopPicturesItem.maxPictures.value` and calls `scope.item` once per index. The size of `values` plays no part in that bound, and the comment above the loop says so: with `maxPictures` 3 and two values, the third slot gets a null URL. The number of tiles therefore describes the limit and not the content. That is harmless for a limit of one or two, but it scales badly, because every unused slot costs a full 80dp tile.

The surplus tiles also offer nothing of their own. According to the header comment, a tap on the tile background sends the item unchanged, so the receiver cannot tell one empty tile from another by that tap. One empty tile is enough to keep that way of reporting a tap. What the row of empty tiles does convey, indirectly, is how much room is left. If I drop the extra tiles I should replace that information with something explicit, which is why a count belongs to the same change.

I derive two numbers before the loop. `pictureCount` is the smaller of `values.size` and `maxPictures`, and `slotCount` is the smaller of `pictureCount + 1` and `maxPictures`. The loop then runs until `slotCount`. The first `pictureCount` slots are pictures, and a slot at index `pictureCount`, if the loop reaches it, is the single empty tile. Inside the item, `index < pictureCount` decides between the upload date and the count.

Take an item with `maxPictures` 5, two values and two timestamps. Today the loop adds five items: two with a picture and a date, and three with a null URL and no text. With the new bounds `pictureCount` is 2 and `slotCount` is 3, so the loop adds three items. The first two keep their picture and date, and the third is the empty tile with "2/5" below it. With `maxPictures` 3 and three values, both versions add three items, because `slotCount` is capped at 3, and no count appears.

The dates need a closer look, because `timestamps` is read separately from `values`. Today a timestamp at an index without a picture still produces a date line. With `maxPictures` 3, one value and three timestamps, dates stand below all three tiles, two of which are empty. Under the new condition the first tile keeps its date, the second shows "1/3", and there is no third tile. An upload date below a tile without an upload is misleading, and it would compete with the count for the same place, so I restrict dates to pictures deliberately. A picture without a timestamp still gets no date line.

The remaining boundaries follow from the two `minOf` calls. With no values and `maxPictures` 5, the section consists of one empty tile captioned "0/5", so a first picture can still be added from there. With `maxPictures` 0 the loop adds nothing, as it does now. If `values` holds seven entries and the limit is 5, `pictureCount` is 5, so the first five pictures appear and the other two stay hidden, which is also what the present bound does. I do not want this change to alter how the limit is applied.

I considered keeping the loop over `maxPictures` and returning early for surplus slots inside the item. That would still register empty lazy-list items, and any spacing the surrounding list applies between items would probably leave visible gaps. I also considered two separate `scope.item` calls, one in the loop for pictures and one after it for the empty tile. That would either duplicate the tile with its modifiers or force me to move it into a function of its own. Limiting the loop leaves the tile code where it is, and the index of the empty tile is still the first index without a value.

The date line and the count should look the same, so both go through one small composable, `CaptionText`. It takes over the present `HtmlStyledText` call with `FischerTextStyle.BodyText1()` and the `remember(text)` around `CdFirestopTextSetter`, so the setter is still kept until the text changes. `UploadDate` holds the timestamp lookup and the existing string resource. Both functions are private members of the class and need the `Composable` import. The count is digits and a slash, so it can be built in place, and no new string resource has to be translated.

The constructor stays as it is. `CmcdSectionLayoutUi` creates this class with the item and `onSectionItemChanged` and passes it as `content`, so that call compiles unchanged and simply receives a shorter list. Probably each added picture arrives as a new item with a longer `values`, and a fresh instance then computes the numbers again; they are plain values inside `invoke` and hold no state. The header comment and the comment above the loop both describe one tile per allowed picture, so I have to reword them.

A Compose test should pin down the number of items and the captions. Useful cases are no values, some values, exactly `maxPictures` values and more values than `maxPictures`, with the count expected only in the first two. One further case should supply more timestamps than values and check that no date stands below the empty tile. A last one should tap the background of the empty tile and expect the unchanged item in `onSectionItemChanged`, since that report must survive the smaller number of tiles.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy-list item for each picture slot, up to the item's maxPictures. Each slot shows a
- * square picture tile and, when a timestamp exists for that slot, a formatted upload date line
- * below it. The picture URL for a slot comes from values at the same index. Clicks report back
+ * Adds one lazy-list item for each picture, up to the item's maxPictures, and a single empty tile
+ * while there is room for more. Below a picture stands a formatted upload date line when a
+ * timestamp exists for it, and below the empty tile the number of pictures out of maxPictures.
+ * The picture URL for a slot comes from values at the same index. Clicks report back
  * through onSectionItemChanged: the tile background sends the item unchanged, and the picture
  * sends a copy that marks which slot was tapped.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +37,12 @@
         // With this side length, the padding on the background modifier is (80 - 24) / 2 = 28dp on
         // each side, which leaves a 24dp inner area.
         val layoutHeight = 80.dp
-        // The slot count comes from maxPictures, not from the size of values, so with maxPictures
-        // 3 and two values the third slot gets a null URL.
-        for (index in 0 until cdFirestopPicturesItem.maxPictures.value) {
+        val maxPictures = cdFirestopPicturesItem.maxPictures.value
+        val pictureCount = minOf(cdFirestopPicturesItem.values.size, maxPictures)
+        // One empty slot follows the pictures while there is room, so with maxPictures 5 and two
+        // values there are three slots, and the third slot gets a null URL.
+        val slotCount = minOf(pictureCount + 1, maxPictures)
+        for (index in 0 until slotCount) {
             scope.item {
                 Column {
                     // A Left value is turned into a URL with toUrl, and a Right value with
@@ -72,22 +77,36 @@
                             },
                         pictureUrl = url,
                     )
-                    // The date line appears only when timestamps has an entry at this index;
-                    // timestamps is read separately from values.
-                    cdFirestopPicturesItem.timestamps.getOrNull(index)?.let {
-                        val text = stringResource(
-                            R.string.cd_picture_upload_datetime,
-                            it.value.humanReadableShortDateTime()
-                        )
-                        // Keying remember on text keeps the same setter until the formatted string
-                        // changes.
-                        HtmlStyledText(
-                            style = FischerTextStyle.BodyText1(),
-                            update = remember(text) { CdFirestopTextSetter(text) }
-                        )
+                    if (index < pictureCount) {
+                        UploadDate(index)
+                    } else {
+                        CaptionText("$pictureCount/$maxPictures")
                     }
                 }
             }
         }
     }
+
+    // The date line appears only when timestamps has an entry at this index; timestamps is read
+    // separately from values.
+    @Composable
+    private fun UploadDate(index: Int) {
+        cdFirestopPicturesItem.timestamps.getOrNull(index)?.let {
+            CaptionText(
+                stringResource(
+                    R.string.cd_picture_upload_datetime,
+                    it.value.humanReadableShortDateTime()
+                )
+            )
+        }
+    }
+
+    // The line below a tile. Keying remember on text keeps the same setter until the text changes.
+    @Composable
+    private fun CaptionText(text: String) {
+        HtmlStyledText(
+            style = FischerTextStyle.BodyText1(),
+            update = remember(text) { CdFirestopTextSetter(text) }
+        )
+    }
 }
